The volume settings dialog has a field for the volume increment, but the volume plus and minus buttons ignore it and always move the volume by 1. With an increment of 100 saved, pressing plus on 100 still gives 101. The plus and minus buttons should step the volume by the increment shown in the dialog. Minus should stop at zero rather than going below it. The increment itself should not be lowered to zero, because a zero step would make the volume buttons do nothing. Values should be handled as longs, the type the preferences store.

The dialog has two numeric fields, volumeInput and volumeIncrementInput, each with a plus and a minus button. All four buttons step by the private field volumeIncrement, which is fixed at 1. The comment on that field says so openly: nothing changes it, and the local with the same name in onCreateDialog only shadows it. So the value the user sees and edits in the increment field plays no part in how the volume buttons behave.

That defeats the purpose of the increment setting. In onCreateDialog the increment is read from the preferences under DEFAULT_VOLUME_INCREMENT and placed in volumeIncrementInput. It is then used only as text waiting to be saved. With a stored volume of 100 and an increment of 5, onVolumePlusClick parses 100, adds the field's 1 and shows 101. A user who set the increment to 5 would expect 105.

I see two ways to fix this. One is to copy the preference value into the field when the dialog opens. The other is to read the increment field each time a volume button is pressed. The first is simpler, but it goes stale as soon as the user edits the increment or presses the increment buttons. The screen would then show one step and the buttons would use another. Reading the field at the moment of the click keeps what is shown and what is applied the same, and it also covers the case where the preference read fails and the default "1" stays in the field. I take the second way and put the lookup in a small private helper, so the plus and minus paths share it.

The helper parses the increment text. If the text does not parse, or the value is below 1, it falls back to 1. Falling back to 1 matches the default the dialog already uses when preferences cannot be read, and it means a garbled increment field never stops the volume buttons from working. The helper catches Exception and calls printStackTrace, the same pattern the rest of the class uses. It does not reject the click, because the user asked to change the volume, not the increment.

The fixed field of 1 still has a real job: it is the step for the two increment buttons. I turn it into a private static final long INCREMENT_STEP, with a comment that now says only those two buttons use it. The field is private, so no other class depends on its name. increaseIncrement and decreaseIncrement switch to it. The local in onCreateDialog that shadowed the old field gets a distinct name, storedIncrement. That way the reader is not misled, and the old comment about the shadowing no longer needs to exist.

Once a step can be larger than 1, onVolumeMinusClick has a new problem. It lowers the value only while it is above zero, but it subtracts the whole step. With a step of 1 that check is enough: 1 goes to 0 and stops. With a step of 5, a volume of 3 would become -2, and a negative order volume makes no sense. I clamp the result with Math.max(0, ...). The existing rule stays: a value already at or below zero, including a negative number the user typed, is left alone. For a volume of 150 and an increment of 100, minus now gives 50, then 0, then nothing more. Today it gives 149.

decreaseIncrement lets the increment go from 1 to 0. Before this change that was harmless, because the increment was never applied. Now an increment of 0 would mean the helper falls back to 1, and the field would show a value that does not apply. It is cleaner to stop the increment at 1. The condition becomes increment > 1, so 2 goes to 1 and then stops. A value below 1 that the user typed by hand stays as it is, like the old rule for negative values, and the helper treats it as 1.

On types: the preferences store both values as longs. The existing comments point out that the text is parsed as an int, so a stored long beyond int range would show in the field and then make every press of that field's buttons throw. Since the volume now gets a long increment added to it, I parse both fields with Long.parseLong and keep the arithmetic in long. An int volume plus a long increment would need a cast or would overflow the int silently. Text that does not parse still throws NumberFormatException, which the existing catch prints, leaving the field unchanged. Comma-grouped text such as 1,000 still fails, as before, and the comments keep saying so.

I leave VolumeOkClickListener alone. It writes the fields back, probably parsing them as longs since that is how they are read here. Whether it guards against an increment below 1 still has to be checked. The helper's fallback makes the dialog itself tolerant either way. onAttach, the dismiss on restore and onStart have nothing to do with stepping and stay as they are.

Callers keep working unchanged. The button listener classes call onVolumeMinusClick(view), onVolumePlusClick(view), increaseIncrement() and decreaseIncrement(), and all four keep their public signatures. OrderActivity still builds the dialog with the listener constructor. The visible change is only in the numbers that appear after a press.

Some worked values, with an increment of 5 in the field. Plus on volume 100 gives 101 today and 105 afterwards. Minus on 3 gives 2 today and 0 afterwards. Minus on 0 gives 0 in both cases. Increment minus on 1 gives 0 today and stays at 1 afterwards. Increment plus on 5 gives 6 in both cases. If the increment field holds "abc", plus on 100 gives 101 afterwards, through the fallback, and the parse error is printed.

A test should fix these behaviours. The volume steps by whatever is in the increment field at click time, including after the increment buttons have changed it. Minus never goes below zero and leaves zero and negative values untouched. The increment cannot be lowered below 1 with its minus button. An increment field that does not parse, or holds 0 or a negative number, makes the volume buttons step by 1. A volume above Integer.MAX_VALUE, which a stored long can hold, still steps correctly instead of throwing.

The comments change along with the code. The field comment describes the new constant. The comments in the two increment methods mention long parsing and the floor of 1. The volume minus comment describes the clamp. The volume plus comment says the text is parsed as a long, which now matches the stored type.

@@ -32,10 +32,11 @@
     private Button incrementMinusButton;
     private Button incrementPlusButton;
     /**
-     * Step used by all four plus and minus buttons. Nothing in this class changes it from 1, so
-     * 100 becomes 101 or 99. The local of the same name in onCreateDialog does not touch it.
+     * Step used by the two buttons that change the increment itself, so an increment of 5
+     * becomes 6 or 4. The volume buttons do not use it; they step by the value in the increment
+     * field, see currentVolumeIncrement.
      */
-    private int volumeIncrement = 1;
+    private static final long INCREMENT_STEP = 1;
     DialogListener listener;
     /**
      * Set in onCreateDialog, and used by VolumeOkClickListener to write both values back.
@@ -54,11 +55,12 @@
 
     public final void increaseIncrement() {
         try {
-            // Parsed as an int, so empty text, comma-grouped numbers such as 1,000, or values
-            // beyond int range throw and leave the field unchanged.
-            int volume = Integer.parseInt(volumeIncrementInput.getText().toString());
-            volume = volume + volumeIncrement;
-            volumeIncrementInput.setText(volume + "");
+            // Parsed as a long, the type the preferences store, so empty text, comma-grouped
+            // numbers such as 1,000, or values beyond long range throw and leave the field
+            // unchanged.
+            long increment = Long.parseLong(volumeIncrementInput.getText().toString());
+            increment = increment + INCREMENT_STEP;
+            volumeIncrementInput.setText(increment + "");
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +69,35 @@
 
     public final void decreaseIncrement() {
         try {
-            int volume = Integer.parseInt(volumeIncrementInput.getText().toString());
-            // The value is lowered only while it is above zero, so 1 goes to 0 and then stops, and
-            // a negative value typed in stays as it is.
-            if (volume > 0) {
-                volume = volume - volumeIncrement;
-                volumeIncrementInput.setText(volume + "");
+            long increment = Long.parseLong(volumeIncrementInput.getText().toString());
+            // The value is lowered only while it is above 1, so 2 goes to 1 and then stops. An
+            // increment of 0 would leave the volume buttons without effect. A value below 1 typed
+            // in stays as it is, and the volume buttons treat it as 1.
+            if (increment > 1) {
+                increment = increment - INCREMENT_STEP;
+                volumeIncrementInput.setText(increment + "");
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the step for the volume plus and minus buttons, read from the increment field at
+     * the time of the click so that the value on screen is the one that applies. Text that does
+     * not parse, and values below 1, fall back to 1 so the volume buttons always move the volume.
+     */
+    private long currentVolumeIncrement() {
+        try {
+            long increment = Long.parseLong(volumeIncrementInput.getText().toString());
+            if (increment >= 1) {
+                return increment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     @Override
@@ -119,8 +139,8 @@
             preferences = getActivity().getSharedPreferences("iTick_STORAGE_FILE_NAME", Activity.MODE_PRIVATE);
             long defaultVolume = preferences.getLong("DEFAULT_VOLUME", 100);
             volumeInput.setText(defaultVolume + "");
-            long volumeIncrement = preferences.getLong("DEFAULT_VOLUME_INCREMENT", 1);
-            volumeIncrementInput.setText(volumeIncrement + "");
+            long storedIncrement = preferences.getLong("DEFAULT_VOLUME_INCREMENT", 1);
+            volumeIncrementInput.setText(storedIncrement + "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,10 +164,12 @@
 
     public final void onVolumeMinusClick(View view) {
         try {
-            int volume = Integer.parseInt(volumeInput.getText().toString());
-            // Same rule as decreaseIncrement: only values above zero are lowered, so 0 stays 0.
+            long volume = Long.parseLong(volumeInput.getText().toString());
+            // Only values above zero are lowered, so 0 and negative values stay as they are. The
+            // step is the current increment, and the result never goes below zero: with an
+            // increment of 100, 150 goes to 50 and then to 0.
             if (volume > 0) {
-                volume -= volumeIncrement;
+                volume = Math.max(0, volume - currentVolumeIncrement());
                 volumeInput.setText(volume + "");
             }
         } catch (Exception e) {
@@ -157,10 +179,11 @@
 
     public final void onVolumePlusClick(View view) {
         try {
-            // The text is parsed as an int while preferences store a long. Text that does not
-            // parse, including comma-grouped numbers, is left unchanged and the error is printed.
-            int volume = Integer.parseInt(volumeInput.getText().toString());
-            volume += volumeIncrement;
+            // The text is parsed as a long, the type the preferences store, and raised by the
+            // current increment. Text that does not parse, including comma-grouped numbers, is
+            // left unchanged and the error is printed.
+            long volume = Long.parseLong(volumeInput.getText().toString());
+            volume += currentVolumeIncrement();
             volumeInput.setText(volume + "");
         } catch (Exception e) {
             e.printStackTrace();
